When the theme constants are initialized, a ComposableContent wrapping ScreenContent.emptyContent is built with its own key (546394128) and then thrown away. Nothing can ever reach it, so code that needs an empty placeholder in a slot expecting ComposableContent has no shared constant. It has to build its own wrapper, with a key that may clash with the others or drift from them. The empty-content wrapper should be kept and published as a public constant alongside the other thirteen. The file's comments should then describe the set correctly.

The static initializer of ThemeStyles fills thirteen public final ComposableContent fields. Each wraps a ScreenContent or ButtonLabelLambda singleton with a fixed integer key and false. Before any of those assignments, it reads ScreenContent.emptyContent and calls new ComposableContent(546394128, emptyContent, false) as a bare statement. The result goes to no field and no local. The wrapper is created once during class initialization and nothing references it afterwards.

That is the defect. The initializer clearly means to pair emptyContent with the key 546394128, just as it pairs addVehicleField with 1874660352 and backButton with -1314325439. The one pairing that belongs to the empty content is the one that gets lost. No caller can ask ThemeStyles for it. A screen that needs a ComposableContent for a slot that should stay blank would have to construct one itself. It would have to pick a key, and that key could collide with one of the literals here or differ from 546394128 for no reason. As far as I can tell from this class, the bare constructor call only allocates an object that is then dropped, so keeping it changes nothing except making it reachable.

Two fixes suggest themselves. One is to delete the dangling line, which would remove the waste. It would also erase the only record of which key belongs to emptyContent, and callers would still have no shared blank wrapper. The other is to keep the call and store it in a fourteenth public static final field, declared with the others. I take the second. It matches what the initializer already does for every other singleton, and it leaves the object and its key exactly as they are built today.

The new field is emptyStyle. Like its siblings, it is assigned exactly once in the static block, so it stays final and is definitely assigned. I put the assignment where the bare call stands now, at the top, so the order of construction does not change. The key stays 546394128 and the flag stays false, so the stored instance is identical to the one that is discarded now. I also give the field a short Javadoc comment saying what it wraps and what it is for. The other field names already say nothing reliable about their contents, and this one should not add to that confusion.

Several comments become false once the wrapper is kept. The header says the class builds thirteen public constants. With the new field there are fourteen, and one of them wraps ScreenContent.emptyContent. The comment before the addVehicleField assignment says six constants wrap ScreenContent singletons and names only those six. It needs to say that these six come in addition to the empty-content constant. The comment near the end says each key literal among the thirteen assigned fields differs from the others. I checked 546394128 against the other thirteen literals and it matches none of them, so that statement holds for fourteen fields and only the count changes.

Callers are unaffected. One caller reads ThemeStyles.secondaryButtonStyle into an icon and passes ThemeStyles.primaryButtonStyle as an argument. Both fields keep their names, their keys (-1314325439 and 1874660352) and the content they wrap. No existing field is renamed or reassigned, and the order of the existing assignments stays as it is, so those reads return what they return today.

As an example, reading ThemeStyles.primaryButtonStyle today and after the fix gives the same wrapper around ScreenContent.addVehicleField with key 1874660352. Today, asking for the empty-content wrapper is impossible: the instance with key 546394128 becomes unreachable as soon as the initializer moves to the next statement. After the fix, ThemeStyles.emptyStyle returns that instance, and repeated reads return the same object because it is a static final field set once.

A test should check that emptyStyle is non-null and wraps ScreenContent.emptyContent with key 546394128 and false. It should check that all fourteen keys are pairwise distinct, since the comment now promises that. It should also confirm that primaryButtonStyle and secondaryButtonStyle still wrap addVehicleField and backButton with their current keys.

@@ -1,7 +1,9 @@
 /*
- * Builds thirteen public ComposableContent constants once, when the class is initialized. Each
+ * Builds fourteen public ComposableContent constants once, when the class is initialized. Each
  * wraps a singleton from ScreenContent or ButtonLabelLambda with a fixed integer key and a false
- * flag. Callers read the fields directly. A field's name says nothing reliable about its content,
+ * flag. One of them, emptyStyle, wraps ScreenContent.emptyContent under key 546394128 so callers
+ * share a single blank placeholder instead of building their own with a key of their choosing.
+ * Callers read the fields directly. A field's name says nothing reliable about its content,
  * which is set only by its assignment: primaryButtonStyle, for example, wraps
  * ScreenContent.addVehicleField.
  */
@@ -26,12 +28,17 @@
     public static final ComposableContent iconButtonStyle;
     public static final ComposableContent disabledButtonStyle;
     public static final ComposableContent floatingButtonStyle;
+    /**
+     * Wraps ScreenContent.emptyContent with key 546394128, for slots that need a ComposableContent
+     * but should show nothing.
+     */
+    public static final ComposableContent emptyStyle;
 
     static {
         ScreenContent emptyContent = ScreenContent.emptyContent;
-        new ComposableContent(546394128, emptyContent, false);
-        // Six constants wrap ScreenContent singletons: addVehicleField, backButton, vehicleVin,
-        // vehicleMake, vehicleModel and vehicleNickname.
+        emptyStyle = new ComposableContent(546394128, emptyContent, false);
+        // Besides emptyStyle, six more constants wrap ScreenContent singletons: addVehicleField,
+        // backButton, vehicleVin, vehicleMake, vehicleModel and vehicleNickname.
         ScreenContent addVehicleField = ScreenContent.addVehicleField;
         primaryButtonStyle = new ComposableContent(1874660352, addVehicleField, false);
         ScreenContent backButton = ScreenContent.backButton;
@@ -58,8 +65,8 @@
         ScreenContent vehicleNickname = ScreenContent.vehicleNickname;
         iconButtonStyle = new ComposableContent(-2100380149, vehicleNickname, false);
         ButtonLabelLambda save = ButtonLabelLambda.Save;
-        // Every assignment uses false as the third argument. Each key literal among the thirteen
-        // assigned fields differs from the others.
+        // Every assignment uses false as the third argument. Each key literal among the fourteen
+        // assigned fields, emptyStyle included, differs from the others.
         disabledButtonStyle = new ComposableContent(1750376309, save, false);
         ButtonLabelLambda addPlateDetails = ButtonLabelLambda.AddPlateDetails;
         floatingButtonStyle = new ComposableContent(-1507762765, addPlateDetails, false);
